The code-entry screen can show something other than the code it holds. Pasting three digits at once fills only the third box, and deleting from the middle leaves stale digits on display. A code taken from a text message fills the boxes, but the sign-up button stays disabled, and the next key press wipes the code. After a digit is deleted from a full code, the button also stays enabled. The boxes and the button should always match the entered code, however it was entered or changed, and a code from a message should behave exactly like a typed one.

The screen keeps the typed code in pin_hidden and shows it in six boxes, ext_pin1 to ext_pin6. The activity is the text watcher of pin_hidden, so onTextChanged is where the boxes should be brought in line with the field. The trouble is that onTextChanged assumes that the field only ever grows or shrinks by one character at its end.

That assumption is built into the when over s?.length. The branches for lengths 2 to 5 write only the box that belongs to the last character and clear the boxes after it. They never touch the earlier boxes, because they rely on previous calls having filled them. Only the branches for 0, 1 and 6 set all six boxes.

Pasting "482" into an empty field shows the gap. The length is 3, so the present code writes "2" into ext_pin3 and clears boxes 4 to 6, while boxes 1 and 2 stay empty. Deleting from the middle goes wrong in a similar way. If the field holds "4829" and the first digit is removed, the text is "829", but box 1 still shows "4", box 2 still shows "8", and box 3 gets "9". The user reads 489 while the field holds 829.

The message path has a different cause with a similar effect. onActivityResult extracts the six digits, splits them and writes them straight into the boxes, then calls verifyOtp itself. pin_hidden never receives the code. If the message contains "482913" and nothing has been typed, the boxes show 4, 8, 2, 9, 1, 3 while the field is still empty. If verification fails and the user types "7", the length becomes 1, so box 1 shows "7" and the other five boxes are cleared. Backspace cannot correct a single digit, because the field has nothing to delete.

The sign-up button has its own version of the problem. onCreate disables it and sets its alpha to 0.65f, and only the length 6 branch enables it. The message path never reaches that branch, so the button stays dimmed beside a full code. In the other direction, going from six characters back to five does not disable the button again, because no branch does that.

All of these come from having more than one source for what the boxes show. The fix I want is to make pin_hidden the only source: every change to it redraws all six boxes from its current text and sets the button from its length. Then the display no longer depends on which edit came before, and there is no history for a paste or a middle deletion to violate.

I considered keeping the when and making each branch write all the boxes up to its length. That would fix the paste, but it would turn a long block into a longer one whose branches differ only in their indices. A loop over an ordered list of boxes says the same thing once: the box at an index shows the character at that index, or nothing if the text is shorter. The list can also serve verifyOtp, beforeTextChanged and the listener setup in onCreate, which all spell out the six ids today.

That list, pinBoxes, is looked up lazily because the views do not exist when the activity object is constructed. Its first use is the listener setup in onCreate, by which point the layout has to be set anyway. I keep the order from ext_pin1 to ext_pin6 explicit in the list, since both the drawing and the joining in verifyOtp depend on it.

For the message path, I set the extracted digits as the text of pin_hidden. The activity is already attached to that field through addTextChangedListener, so setText runs beforeTextChanged and onTextChanged as typing does. The boxes fill, the button is enabled and verifyOtp runs from the complete-code check. The direct verifyOtp call in onActivityResult therefore has to go, otherwise one message would start two verifications. If the user has already typed the same six digits, setText still notifies the watcher, so the message still leads to a verification as it does now.

setText leaves the cursor at the start of an EditText, where backspace would do nothing. I therefore move the selection to the end of the text afterwards. With "482913" from a message, a backspace then gives "48291", the sixth box empties and the button is disabled. Typing the right last digit fills the box, enables the button and verifies again. I use the length of the field's own text for the selection rather than a fixed 6, so the position stays valid if the layout filters the input.

Two existing results should stay as they are. Text longer than six characters matches no branch today and changes nothing, so the new onTextChanged returns early for it, and also for null text. Reaching exactly six characters still starts verification, whether the digits are typed or pasted, and verifyOtp still joins the boxes into the pin it checks. When the boxes hold 4, 8, 2, 9, 1, 3, it still gets "482913".

The button is handled in a small private function, setSignUpEnabled, which sets isEnabled and alpha together. onCreate uses it for the initial state and onTextChanged uses it on every accepted change, so the 0.65f and 1.0f values cannot drift apart from the enabled flag. One side effect of the message path is that beforeTextChanged now resets the box backgrounds there too. That is right, since a new code should not keep the look of a rejected one. VerifyOtpResponseCallback takes this activity and probably changes some of these views, so it is worth checking that it does not depend on the hidden field being empty after a message.

The comments need the same care as the code. The file's opening comment says that onActivityResult copies the code into the boxes, and the one on onActivityResult says that it fills the boxes and verifies. Both should name the hidden field as the place where the code goes. The note about splitting on an empty string disappears together with the split.

Tests should pin down the states rather than the steps. Setting "482" on an empty pin_hidden should give 4, 8, 2 and three empty boxes with the button disabled. Going from "4829" to "829" should show 8, 2, 9. Going from six digits to five should empty the last box and disable the button. A consent result whose message contains "482913" should leave that text in pin_hidden with the cursor at position 6, the boxes full, the button enabled and exactly one verification call enqueued. A seven-character text should leave the boxes and the button as they were.

@@ -4,8 +4,8 @@
  * digit into six display boxes. Once six digits are present, verifyOtp joins the boxes and
  * enqueues a verification call, using the anonymous variant for users stored as new. An SMS
  * receiver, registered in onStart and removed in onStop, launches the intent it receives for a
- * result. onActivityResult then copies the code from the message into the boxes. A language card
- * lets the user change the display language, which is sent to the server before it is applied.
+ * result. onActivityResult then puts the code from the message into the hidden field. A language
+ * card lets the user change the display language, which is sent to the server before it is applied.
  */
 package com.jalrivan.app.useronboarding.ui
 
@@ -109,6 +109,20 @@
      */
     private val smsRequestCode = 200
     /**
+     * The six display boxes, from the first digit to the last. They are looked up on first use,
+     * which must come after setContentView.
+     */
+    private val pinBoxes: List<EditText> by lazy {
+        listOf(
+            R.id.ext_pin1,
+            R.id.ext_pin2,
+            R.id.ext_pin3,
+            R.id.ext_pin4,
+            R.id.ext_pin5,
+            R.id.ext_pin6,
+        ).map { findViewById<EditText>(it) }
+    }
+    /**
      * The receiver currently registered; registerSmsReceiver replaces it on every call and onStop
      * unregisters it, so register and unregister calls must stay paired.
      */
@@ -168,15 +182,9 @@
      * call; otherwise it shows the six-digit error.
      */
     private fun verifyOtp() {
-        val pin1 = this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin1).text.toString()
-        val pin2 = this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin2).text.toString()
-        val pin3 = this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin3).text.toString()
-        val pin4 = this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin4).text.toString()
-        val pin5 = this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin5).text.toString()
-        val pin6 = this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin6).text.toString()
         // Example: boxes 4, 8, 2, 9, 1, 3 give "482913"; if one box is empty the length is 5 and
         // the error branch runs.
-        val pin = pin1 + pin2 + pin3 + pin4 + pin5 + pin6
+        val pin = pinBoxes.joinToString("") { it.text.toString() }
 
         if (pin.length == 6) {
             var call: Call<ApiResponse2<List<UserAccount>>>? = null
@@ -233,6 +241,15 @@
     }
 
     /**
+     * Enables the sign-up button at full opacity, or disables and dims it.
+     */
+    private fun setSignUpEnabled(enabled: Boolean) {
+        val signUpButton = findViewById<Button>(R.id.btn_sign_up)
+        signUpButton.isEnabled = enabled
+        signUpButton.alpha = if (enabled) 1.0f else 0.65f
+    }
+
+    /**
      * Creates a fresh receiver, stores it in smsReceiver and registers it for the SMS_RETRIEVED
      * broadcast.
      */
@@ -266,12 +283,7 @@
      * Any edit of the hidden field resets all six boxes to the default rounded background.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        findViewById<EditText>(R.id.ext_pin1).setBackgroundResource(R.drawable.rounded_opt)
-        findViewById<EditText>(R.id.ext_pin2).setBackgroundResource(R.drawable.rounded_opt)
-        findViewById<EditText>(R.id.ext_pin3).setBackgroundResource(R.drawable.rounded_opt)
-        findViewById<EditText>(R.id.ext_pin4).setBackgroundResource(R.drawable.rounded_opt)
-        findViewById<EditText>(R.id.ext_pin5).setBackgroundResource(R.drawable.rounded_opt)
-        findViewById<EditText>(R.id.ext_pin6).setBackgroundResource(R.drawable.rounded_opt)
+        pinBoxes.forEach { it.setBackgroundResource(R.drawable.rounded_opt) }
     }
 
     /**
@@ -295,8 +307,8 @@
     }
 
     /**
-     * Handles the consent result: it pulls the first six-digit run out of the SMS text, fills the
-     * boxes and verifies at once.
+     * Handles the consent result: it pulls the first six-digit run out of the SMS text and puts it
+     * into the hidden field, whose watcher fills the boxes and verifies at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -309,20 +321,12 @@
                 val matcher: Matcher = otpPattern.matcher(message!!)
                 if (matcher.find()) {
                     val otp = matcher.group(0)
-                    // Splitting on "" yields a leading empty entry, so the digits sit at indices 1..6
-                    val otpArray =
-                        Regex("[^0-9]").replace(otp!!, "").split("")
-                    // Example: "482913" splits to "", "4", "8", "2", "9", "1", "3", "", so boxes 1
-                    // to 6 get 4, 8, 2, 9, 1, 3.
-                    findViewById<EditText>(R.id.ext_pin1).setText(otpArray[1])
-                    findViewById<EditText>(R.id.ext_pin2).setText(otpArray[2])
-                    findViewById<EditText>(R.id.ext_pin3).setText(otpArray[3])
-                    findViewById<EditText>(R.id.ext_pin4).setText(otpArray[4])
-                    findViewById<EditText>(R.id.ext_pin5).setText(otpArray[5])
-                    findViewById<EditText>(R.id.ext_pin6).setText(otpArray[6])
-                    // The boxes are set directly, not through the hidden field, so onTextChanged
-                    // does not run and verifyOtp is called here instead.
-                    verifyOtp()
+                    // The code goes in like typed input: onTextChanged fills the boxes, enables the
+                    // button and calls verifyOtp, so verifyOtp must not be called here as well.
+                    val hiddenPin = findViewById<EditText>(R.id.pin_hidden)
+                    hiddenPin.setText(Regex("[^0-9]").replace(otp!!, ""))
+                    // The cursor goes behind the last digit, so that backspace removes that digit.
+                    hiddenPin.setSelection(hiddenPin.text.length)
                 }
             }
         }
@@ -355,9 +359,9 @@
             )
         // Stored in deviceId and read back through countryCode by the resend path.
         deviceId = TextLinkHelper.getCountryDialCode(this)
-        // The sign-up button stays disabled and dimmed until onTextChanged sees six characters.
-        this@VerifyOTPActivity.findViewById<Button>(R.id.btn_sign_up).isEnabled = false
-        this@VerifyOTPActivity.findViewById<Button>(R.id.btn_sign_up).alpha = 0.65f
+        // The sign-up button starts disabled and dimmed; onTextChanged enables it only while six
+        // characters are present.
+        setSignUpEnabled(false)
         this@VerifyOTPActivity.findViewById<TextView>(R.id.txt_enter_email_or_mobile).text =
             getString(R.string.otp_sent_to, contactValue)
         // The success listener registers a receiver only if none has been made yet; failures are
@@ -371,20 +375,10 @@
         secondsLeft.element = 30
         ResendCountDownTimer(this@VerifyOTPActivity, secondsLeft).start()
         // Focus on any box is redirected to the hidden field by onFocusChange.
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin1).onFocusChangeListener = this
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin2).onFocusChangeListener = this
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin3).onFocusChangeListener = this
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin4).onFocusChangeListener = this
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin5).onFocusChangeListener = this
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin6).onFocusChangeListener = this
+        pinBoxes.forEach { it.onFocusChangeListener = this }
 
         // onKey returns false, so key events go on to the fields' normal handling.
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin1).setOnKeyListener(this)
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin2).setOnKeyListener(this)
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin3).setOnKeyListener(this)
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin4).setOnKeyListener(this)
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin5).setOnKeyListener(this)
-        this@VerifyOTPActivity.findViewById<EditText>(R.id.ext_pin6).setOnKeyListener(this)
+        pinBoxes.forEach { it.setOnKeyListener(this) }
         this@VerifyOTPActivity.findViewById<EditText>(R.id.pin_hidden).setOnKeyListener(this)
         // The hidden field is the only field watched by this activity's TextWatcher methods.
         this@VerifyOTPActivity.findViewById<EditText>(R.id.pin_hidden).addTextChangedListener(this)
@@ -444,74 +438,23 @@
     }
 
     /**
-     * Mirrors the hidden field's text into the boxes; each length writes the last typed digit and
-     * clears the boxes after it.
+     * Redraws all six boxes from the hidden field's text, whatever the edit was, and keeps the
+     * sign-up button enabled only while the code is complete.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (s?.length) {
-            // All six boxes are cleared here, since one edit can remove several characters at
-            // once.
-            0 -> {
-                findViewById<EditText>(R.id.ext_pin1).setText("")
-                findViewById<EditText>(R.id.ext_pin2).setText("")
-                findViewById<EditText>(R.id.ext_pin3).setText("")
-                findViewById<EditText>(R.id.ext_pin4).setText("")
-                findViewById<EditText>(R.id.ext_pin5).setText("")
-                findViewById<EditText>(R.id.ext_pin6).setText("")
-            }
-
-            // Length 1 writes box 1 and clears the rest, so clearing back to one digit resets all
-            // later boxes.
-            1 -> {
-                findViewById<EditText>(R.id.ext_pin1).setText(s[0] + "")
-                findViewById<EditText>(R.id.ext_pin2).setText("")
-                findViewById<EditText>(R.id.ext_pin3).setText("")
-                findViewById<EditText>(R.id.ext_pin4).setText("")
-                findViewById<EditText>(R.id.ext_pin5).setText("")
-                findViewById<EditText>(R.id.ext_pin6).setText("")
-            }
-
-            // Example: going from "482" to "48" rewrites box 2 with "8" and clears boxes 3 to 6;
-            // box 1 keeps its earlier value.
-            2 -> {
-                findViewById<EditText>(R.id.ext_pin2).setText(s[1] + "")
-                findViewById<EditText>(R.id.ext_pin3).setText("")
-                findViewById<EditText>(R.id.ext_pin4).setText("")
-                findViewById<EditText>(R.id.ext_pin5).setText("")
-                findViewById<EditText>(R.id.ext_pin6).setText("")
-            }
-
-            3 -> {
-                findViewById<EditText>(R.id.ext_pin3).setText(s[2] + "")
-                findViewById<EditText>(R.id.ext_pin4).setText("")
-                findViewById<EditText>(R.id.ext_pin5).setText("")
-                findViewById<EditText>(R.id.ext_pin6).setText("")
-            }
-
-            4 -> {
-                findViewById<EditText>(R.id.ext_pin4).setText(s[3] + "")
-                findViewById<EditText>(R.id.ext_pin5).setText("")
-                findViewById<EditText>(R.id.ext_pin6).setText("")
-            }
-
-            5 -> {
-                findViewById<EditText>(R.id.ext_pin5).setText(s[4] + "")
-                findViewById<EditText>(R.id.ext_pin6).setText("")
-            }
-
-            // Six characters, typed or pasted at once, fill every box, enable the button and start
-            // verification; longer text matches no branch and changes nothing.
-            6 -> {
-                findViewById<EditText>(R.id.ext_pin1).setText(s[0] + "")
-                findViewById<EditText>(R.id.ext_pin2).setText(s[1] + "")
-                findViewById<EditText>(R.id.ext_pin3).setText(s[2] + "")
-                findViewById<EditText>(R.id.ext_pin4).setText(s[3] + "")
-                findViewById<EditText>(R.id.ext_pin5).setText(s[4] + "")
-                findViewById<EditText>(R.id.ext_pin6).setText(s[5] + "")
-                findViewById<Button>(R.id.btn_sign_up).isEnabled = true
-                findViewById<Button>(R.id.btn_sign_up).alpha = 1.0f
-                verifyOtp()
-            }
+        // Text longer than the boxes can show changes nothing.
+        if (s == null || s.length > pinBoxes.size) {
+            return
+        }
+        // Example: pasting "482" into the empty field gives 4, 8, 2 and three empty boxes.
+        pinBoxes.forEachIndexed { index, box ->
+            box.setText(s.getOrNull(index)?.toString() ?: "")
+        }
+        // Six characters, typed, pasted or taken from an SMS, start verification.
+        val isComplete = s.length == pinBoxes.size
+        setSignUpEnabled(isComplete)
+        if (isComplete) {
+            verifyOtp()
         }
     }
 
